The product sales view can only step one day at a time. Comparing a day with the same weekday a week earlier takes seven steps, and each step starts its own request. Coming back to today from an old date takes even longer.

Let the user move a week back or forward and return directly to the server's current day. A week forward that would land beyond that day must do nothing, and so must returning when already there. The screen must be able to observe whether each of these two moves is possible. Single-day steps and their availability must behave as they do now.

The date navigation in this view model consists of `moveToNextDay` and `moveToPreviousDay`. Each one parses `selectedDateText` with `DOT_DATE_WEEKDAY`, shifts the result by one day, prints it back in the same format and calls `refresh()`. There is no larger step and no direct way back to the present, so any longer distance is a series of single steps.

That is costly because `refresh()` launches a request every time: the detailed stats when expanded, the product summary when collapsed. Someone who looks at a Wednesday and wants the Wednesday before it passes through six days of no interest and triggers seven requests, of which only the last one matters. Sales depend strongly on the weekday, so I expect this to be a common comparison, and the weekday is even part of the displayed date text.

I add three moves: a week forward, a week back, and a jump to the server's current day. I considered one public function that takes a number of days. However, the generated binding already calls `moveToNextDay` and `moveToPreviousDay` without arguments, and separate functions without arguments fit that pattern best. A general function would also leave every caller to decide which distances are sensible and when they are allowed.

The existing rule for going forward is in `updateNextDayAvailability`: the selected date plus one day must be before `ServerTimeSync.getNow()`. I apply the same rule to the date plus one week. Server time has to remain the reference, because a device with a wrong clock would otherwise offer days that the server has not reached. The comparison stays strict, as it is for the next day.

Take a selected date of Wednesday 2024-03-06 and a server time of 2024-03-20 15:00, assuming that the parsed date is probably at midnight. At present the next-day flag is true, because 2024-03-07 is before now, and the only forward move goes to 2024-03-07. Reaching 2024-03-20 takes fourteen calls to `moveToNextDay` and therefore fourteen requests. With the new functions, `moveToNextWeek` goes to 2024-03-13 and a second call goes to 2024-03-20, while `moveToLatestDay` gets there in one call. On 2024-03-20 the next-day, next-week and latest-day flags are all false.

The second example is Friday 2024-03-15 with the same server time. The next day, 2024-03-16, is selectable, but one week later is 2024-03-22, which is after now. `nextWeekAvailable` is therefore false and `moveToNextWeek` leaves the date alone. I could have moved to 2024-03-20 in that case, but this would silently turn a Friday into a Wednesday, and keeping the weekday is the whole point of a week step. A user who wants the most recent day has `moveToLatestDay` for it.

`moveToNextDay` runs without checking `nextDayAvailable`, and its comment says so. I keep that behaviour, because changing it would alter an existing action that nobody asked to change. For `moveToNextWeek` I do check the target, since a week step can overshoot by several days. The check compares the target with server time directly and does not read `nextWeekAvailable`. The header comment explains why: `setDate` and `setSelection` only store values, so the flag can be out of date until the next `refresh()`.

`latestDayAvailable` needs a slightly different rule. For most dates it would equal the next-day flag, but the two differ once the selected day lies after the server's day, which the unchecked `moveToNextDay` allows. From 2024-03-21 in the example above, going forward is not possible, yet returning to 2024-03-20 is exactly what the user needs. I therefore define the flag as the selected text being different from the printed current day, which is true on either side of it.

`moveToLatestDay` makes the same text comparison before it acts. If the current day is already selected, it returns without calling `refresh()`, because the date would not change and the call would only clear `loaded` and repeat a request. Comparing text is sufficient, since both sides are in the `DOT_DATE_WEEKDAY` form. If some caller supplied a text that parses to the same day but is written differently, the worst outcome is one extra reload, after which the stored text is the printed one. The comparison also involves no parsing, so it does not depend on a date having been chosen before.

Moving back a week has no lower limit, just as `moveToPreviousDay` has none. Inventing an earliest date here would be a guess about what data the server keeps, and the two backward moves would then disagree. For a very old date the request probably returns zeros, as it already would after enough single steps.

With five moves in the class, the long parse expression would be repeated many times. I put the parsing into `parseSelectedDate` and the print, store and reload sequence into `moveTo`, and the two existing day steps use both. Their results stay the same: the same format on both sides, the same shift by one day, then the same call to `refresh()`. `moveToLatestDay` stores its text itself, because it already holds the printed value that it has just compared.

The private function that computes the flag now sets three of them, so its old name would be misleading, and I rename it to `updateMoveAvailability`. It is called from `refresh()` and `restoreState`, and both calls follow the new name. It reads server time once for all three values, so a change of day between two reads cannot make them contradict each other. `nextDayAvailable` is still set first and from the same comparison. The comments that mention only the next-day flag have to be corrected as well.

The new flags are exposed as read-only `LiveData`, with private mutable fields behind them, so that only this class can set them. Like `nextDayAvailable`, they have no value until the first `refresh()` or `restoreState`. The layout still has to be given controls that call the three moves and observe the two new flags, and that wiring is separate work. Until then the screen looks and behaves as it does today.

A test should fix the server time and pin down the 2024-03-06, 2024-03-15 and 2024-03-20 cases, checking the resulting date text and all three flags. It should verify that a refused `moveToNextWeek` and a redundant `moveToLatestDay` start no request, and that every successful move starts exactly one. It should also call `setDate` without `refresh()` before `moveToNextWeek`, to prove that a stale flag is not trusted. Finally, a date after the server's day should give a false next-day flag and a true latest-day flag, and the single-day steps should produce the same texts as before.

@@ -3,8 +3,10 @@
  * figures as formatted strings. The chosen day is stored as DOT_DATE_WEEKDAY text and converted to
  * ISO for each request. refresh() clears the loaded flag and picks a request by expandedState: the
  * detailed stats request when expanded, the product summary when collapsed. It then recomputes
- * whether the next day can be selected, using server time. setDate, setParams and setSelection
- * only store values, so callers must follow them with refresh().
+ * which moves are possible (next day, next week, latest day), using server time. The moves step
+ * by a day or a week, or jump to the server's current day, and reload when they change the date.
+ * setDate, setParams and setSelection only store values, so callers must follow them with
+ * refresh().
  */
 package me.obteno.io.architecture.fm.leader.sales
 
@@ -76,6 +78,18 @@
     var nextDayAvailable: MutableLiveData<Boolean> = MutableLiveData()
     val nextDayAvailableLive: LiveData<Boolean> = nextDayAvailable
 
+    /* 일주일 뒤 날짜가 선택 가능한지 여부 */
+    private val nextWeekAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val nextWeekAvailableLive: LiveData<Boolean> = nextWeekAvailable
+
+    /* 최신 날짜(서버 기준 오늘)로 이동 가능한지 여부 */
+    private val latestDayAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the selected day differs from the server's current day. Unlike the next-day flag,
+     * it is also true for a day after the current one, so the user can come back from there.
+     */
+    val latestDayAvailableLive: LiveData<Boolean> = latestDayAvailable
+
     /* 강제 refresh가 필요할 경우 */
     var refreshTrigger: MutableLiveData<Event<Unit>> = MutableLiveData()
     val refreshTriggerLive: LiveData<Event<Unit>> = refreshTrigger
@@ -204,11 +218,21 @@
     }
 
     fun moveToNextDay() {
-        // Parses the text, adds one day and prints it back in the same format before reloading.
         // This step runs without checking nextDayAvailable.
-        val dateString = DateTimeUtils.DOT_DATE_WEEKDAY.print(DateTimeUtils.parseDate(selectedDateText.value, DateTimeUtils.DOT_DATE_WEEKDAY).plusDays(1))
-        selectedDateText.value = dateString
-        refresh()
+        moveTo(parseSelectedDate().plusDays(1))
+    }
+
+    /**
+     * Moves to the same weekday one week later. Does nothing when that day is not before the
+     * server's current time. It never falls back to a nearer day, which would change the weekday.
+     */
+    fun moveToNextWeek() {
+        // setDate and setSelection change the date without updating nextWeekAvailable, so the
+        // target is compared with server time here instead of reading the flag.
+        val target = parseSelectedDate().plusWeeks(1)
+        if (target.isBefore(ServerTimeSync.getNow())) {
+            moveTo(target)
+        }
     }
 
     fun publishSelectedDate() {
@@ -223,8 +247,38 @@
     }
 
     fun moveToPreviousDay() {
-        val dateString = DateTimeUtils.DOT_DATE_WEEKDAY.print(DateTimeUtils.parseDate(selectedDateText.value, DateTimeUtils.DOT_DATE_WEEKDAY).minusDays(1))
-        selectedDateText.value = dateString
+        moveTo(parseSelectedDate().minusDays(1))
+    }
+
+    /**
+     * Moves to the same weekday one week earlier. Like moveToPreviousDay, it has no lower limit.
+     */
+    fun moveToPreviousWeek() {
+        moveTo(parseSelectedDate().minusWeeks(1))
+    }
+
+    /**
+     * Moves to the server's current day, from an earlier or a later date.
+     */
+    fun moveToLatestDay() {
+        val latestText = DateTimeUtils.DOT_DATE_WEEKDAY.print(ServerTimeSync.getNow())
+
+        // The date would not change, so the same request is not sent again.
+        if (selectedDateText.value == latestText) {
+            return
+        }
+
+        selectedDateText.value = latestText
+        refresh()
+    }
+
+    private fun parseSelectedDate(): DateTime {
+        return DateTimeUtils.parseDate(selectedDateText.value, DateTimeUtils.DOT_DATE_WEEKDAY)
+    }
+
+    private fun moveTo(date: DateTime) {
+        // The date is printed in the format that parseSelectedDate expects.
+        selectedDateText.value = DateTimeUtils.DOT_DATE_WEEKDAY.print(date)
         refresh()
     }
 
@@ -243,8 +297,8 @@
         }
 
         // This runs right after the request is launched and does not wait for its result, because
-        // it depends only on the selected date.
-        updateNextDayAvailability()
+        // it depends only on the selected date and server time.
+        updateMoveAvailability()
     }
 
     fun setParamsAndRefresh(params: HashMap<String, String>) {
@@ -281,20 +335,25 @@
     }
 
     /**
-     * The bundle is ignored. Only the next-day flag is recomputed from the current date text.
+     * The bundle is ignored. Only the move flags are recomputed from the current date text.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
-        updateNextDayAvailability()
-    }
-
-    private fun updateNextDayAvailability() {
-        // The flag is true only when the selected date plus one day is still before the server's
-        // current time. If today's server date is selected, the next day is tomorrow, which is
-        // after now, so the flag is false.
-        var next = DateTimeUtils.parseDate(selectedDateText.value, DateTimeUtils.DOT_DATE_WEEKDAY).plusDays(1)
+        updateMoveAvailability()
+    }
+
+    private fun updateMoveAvailability() {
+        // Server time is read once, so the three flags always refer to the same moment.
+        val selected = parseSelectedDate()
         val availablePoint = ServerTimeSync.getNow()
-        val available = next.isBefore(availablePoint)
-        nextDayAvailable.value = available
+
+        // A forward flag is true only when its target date is still before the server's current
+        // time. If today's server date is selected, the next day is tomorrow, which is after now,
+        // so both forward flags are false.
+        nextDayAvailable.value = selected.plusDays(1).isBefore(availablePoint)
+        nextWeekAvailable.value = selected.plusWeeks(1).isBefore(availablePoint)
+
+        latestDayAvailable.value =
+            selectedDateText.value != DateTimeUtils.DOT_DATE_WEEKDAY.print(availablePoint)
     }
 
     fun setSelection(productData: ProductData, collectDate: String) {
